The week-start dialog can only be given its initial choice after it has been shown, because the selection lives only in the views that onCreate looks up. Calling setCurrentIndex before show() crashes, and no caller can ask the dialog which week start is chosen without waiting for the confirm callback. The dialog should be able to take a preselected week start at any time, show it once it opens, and report the current choice (or that none has been made). Confirming should still report 0, 1 or 2 exactly as today, and Monday when nothing is chosen.

Today the dialog keeps no state of its own. The choice is just the selected flag on three TextViews: tvSunday, tvMonday and tvSaturday. setCurrentIndex switches on 0, 1 or 2 and calls setSelected on all three views. The confirm handler reads the flags back in the order Monday, Sunday, Saturday to rebuild the index, and it starts from 1 so that confirming with nothing selected reports Monday. The header comment states the consequence: the views come from findViewById in onCreate, so setCurrentIndex works only after the dialog has been created.

That limit is the gap. A caller that builds the dialog and sets the current week start before calling show() gets a NullPointerException at tvMonday.setSelected, because tvMonday is still null. The activity that opens the dialog works only because it calls show() first and setCurrentIndex second. The dialog also has nothing that tells a caller what is selected. Its only output is the listener call on confirm.

My fix is to make the chosen index a real field, currentIndex, and to treat the views as a display of that field. setCurrentIndex records the index and then calls a small private helper, applySelection. The helper returns at once while tvMonday is null, meaning onCreate has not run yet. Otherwise it sets each view's selected flag by comparing currentIndex with 0, 1 and 2. onCreate calls the same helper right after the last findViewById, so an index set before show() appears as soon as the views exist. A public getCurrentIndex returns the field.

I could have kept the views as the source of truth and only added a null check in setCurrentIndex. That stops the crash but silently drops a preselection made before show(), which is worse than crashing. I could also have kept a separate "pending index" next to the view state, but then two representations of one choice have to stay in step. With one field and one function that projects it onto the views, there is nothing to keep in step. The confirm handler then reads the field directly instead of rebuilding the index from three flags.

"Nothing chosen" needs a value. I use a public constant NO_SELECTION equal to -1 and start currentIndex at it. It is public because getCurrentIndex can return it and callers need a name to compare against. When applySelection runs with NO_SELECTION, all three comparisons are false and every view ends up unselected. That matches how the views look after inflation, assuming the layout marks none of them selected, which is probably the case since the code never relied on that.

The confirm handler keeps its old result for the empty case. It sends 1 when currentIndex is NO_SELECTION and otherwise sends currentIndex. The comment above it now says so in terms of the field rather than the views. The listener check and dismiss() stay exactly as they are.

Invalid indices must keep doing nothing. The old switch had no default branch, so 3 or -1 left the views alone. The new setCurrentIndex returns early when the index is below 0 or above 2, before touching currentIndex. So setCurrentIndex(7) changes neither the field nor the views. It also means a caller cannot reset to NO_SELECTION through setCurrentIndex(-1). That matches today, where there is no way to clear the selection either.

Here is an example. A dialog is created, setCurrentIndex(2) is called, then show(). Today the first call throws NullPointerException from tvMonday.setSelected(false) in case 2. With the change, currentIndex becomes 2 and applySelection returns because tvMonday is null. onCreate later finds the views and applies the index, so only tvSaturday is selected. Confirming calls onWeekSelect(2) and dismisses, and getCurrentIndex() returns 2 both before and after show().

A second example follows the existing activity path: show(), then setCurrentIndex(0), then a click on tvMonday, then confirm. Today the click calls setCurrentIndex(1), which leaves only tvMonday selected, and confirm finds tvMonday selected first and reports 1. With the change, the click stores 1 and applies it, and confirm reports currentIndex, which is 1. The result is the same, and getCurrentIndex() also returns 1 before confirm.

A Dialog runs onCreate once per instance, so showing the same dialog again after dismiss does not look the views up a second time. The field and the views were last synced by setCurrentIndex, so they still agree. Clicks on the three views already go through setCurrentIndex and now also update the field. Nothing else in this class calls setSelected, so the views cannot drift from currentIndex through this class.

Some comments become false and need fixing. The file header says setCurrentIndex can only be called after creation and that confirm reads the selected state back. Both change, so the header now describes the recorded index, calling before show(), and getCurrentIndex. The Javadoc on setCurrentIndex now says it records the index, updates the views once they exist, and leaves everything unchanged for indices outside 0 to 2. The listener interface keeps its mapping of 0 Sunday, 1 Monday, 2 Saturday, and I leave it alone.

A test should pin down four cases. setCurrentIndex before show() must not throw, and after show() only the matching view is selected. getCurrentIndex returns NO_SELECTION on a fresh dialog and the last valid index afterwards. An out-of-range index changes neither getCurrentIndex nor the views. Confirm with nothing chosen reports 1, and confirm after each valid index reports that index to the listener.

@@ -1,9 +1,10 @@
 /*
  * Offers three week-start choices and reports the chosen one as an index: 0 for the Sunday view, 1
- * for Monday and 2 for Saturday. Clicks on those views go through setCurrentIndex, which leaves
- * exactly one of them selected. The confirm button reads the selected state back, passes the index
- * to the registered listener and dismisses. The views are looked up in onCreate, so
- * setCurrentIndex can only be called after the dialog has been created, for example after show().
+ * for Monday and 2 for Saturday. Clicks on those views go through setCurrentIndex, which records the
+ * index and leaves exactly one of them selected. The confirm button passes the recorded index to the
+ * registered listener and dismisses. setCurrentIndex may also be called before the dialog is shown:
+ * the index is kept and applied to the views when onCreate looks them up. getCurrentIndex reports
+ * the recorded index, or NO_SELECTION while nothing has been chosen.
  */
 package com.calvovo.module_user.widght;
 
@@ -24,6 +25,10 @@
     private TextView tvMonday,tvSunday,tvSaturday;
     private LinearLayout editLinear;
     private TextView tvCancel,tvConfirm;
+    /** No week start has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+    /** The chosen week start, kept even while the views do not exist yet. */
+    private int currentIndex = NO_SELECTION;
 
     public MonthStartDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -40,6 +45,8 @@
         editLinear = findViewById(R.id.edit_linear);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Show a week start chosen before the dialog was created.
+        applySelection();
 
         tvSunday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +78,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 1, so confirming while no view is selected reports the Monday index.
-                int index = 1;
-                if (tvMonday.isSelected()){
-                    index = 1;
-                }else if (tvSunday.isSelected()){
-                    index = 0;
-                }else if (tvSaturday.isSelected()){
-                    index = 2;
-                }
+                // Confirming while nothing has been chosen reports the Monday index.
+                int index = currentIndex == NO_SELECTION ? 1 : currentIndex;
 
                 // With no listener set, confirming only closes the dialog.
                 if (onWeekStartSelectLisner !=null){
@@ -90,27 +90,33 @@
         });
     }
     /**
-     * Sets the selected state of all three views so that only the view for the given index stays
-     * selected; any index other than 0, 1 or 2 leaves the current selection unchanged.
+     * Records the given index and, once the views exist, sets the selected state of all three views
+     * so that only the view for that index stays selected; any index other than 0, 1 or 2 leaves the
+     * current selection unchanged. May be called before the dialog is shown.
      */
     public void setCurrentIndex(int index){
-        switch (index){
-            case 0:
-                tvMonday.setSelected(false);
-                tvSunday.setSelected(true);
-                tvSaturday.setSelected(false);
-                break;
-            case 1:
-                tvMonday.setSelected(true);
-                tvSunday.setSelected(false);
-                tvSaturday.setSelected(false);
-                break;
-            case 2:
-                tvMonday.setSelected(false);
-                tvSunday.setSelected(false);
-                tvSaturday.setSelected(true);
-                break;
+        if (index < 0 || index > 2){
+            return;
         }
+        currentIndex = index;
+        applySelection();
+    }
+
+    /**
+     * @return the chosen index (0 Sunday, 1 Monday, 2 Saturday), or NO_SELECTION if none has been chosen
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    private void applySelection(){
+        if (tvMonday == null){
+            // onCreate has not run yet; it applies the recorded index.
+            return;
+        }
+        tvSunday.setSelected(currentIndex == 0);
+        tvMonday.setSelected(currentIndex == 1);
+        tvSaturday.setSelected(currentIndex == 2);
     }
 
     private OnWeekStartSelectLisner onWeekStartSelectLisner;
